In the coach form, each picker opens its option list in its own dialog, but all these dialogs share one pending choice, one adapter, one dialog reference and one target. If two lists end up open at once, confirming in the older dialog writes its option and code into the other picker's field. That dialog's own buttons can no longer close it either, so a save can send a team type code as the coach grade. Each dialog should fill only the field it was opened for, remember its own selection and close itself. With a single dialog open, nothing should change.

The option dialog keeps its whole state on the fragment. The tapped option sits in `name` and `tagid`, the list adapter in `about`, the window in `dialog`, and the target field is decided by the static `tyid`, which holds the id of the first entry in the last option list. That works as long as only one such dialog exists. Nothing in `showAddDialog` ensures that: every call creates a new `Dialog`, overwrites the fields and shows it, whether or not an earlier one is still on screen.

Two dialogs at once is a plausible state. The lists come over the network, so a user who taps the team type picker and then the grade picker before the first reply arrives will probably get both lists shortly after each other. I still have to check whether anything in the tap handling holds back the second request, but the dialog code should not depend on that.

Here is how it goes wrong today. The team type list arrives and opens dialog A with `tyid` at "1". The grade list then arrives and opens dialog B on top, with `tyid` now "2" and `dialog` and `about` pointing at B. The user confirms a grade in B, which is correct: `coachBtndj.get(1)` gets the text and the tag, `name` becomes empty and B closes. A is now uncovered and looks perfectly usable.

The user taps an entry in A, say a team type named "青少年" with code 3. The callback calls `about.setCurrentItem(pos)`, but `about` is B's adapter, so A shows no highlight. `name` becomes "青少年" and `tagid` becomes 3. On confirm, `tyid` is still "2", so `coachBtndj.get(1)`, the grade the user has just chosen, is overwritten with "青少年" and tag 3, while `coachBtndj.get(0)` stays as it was. The tag is probably what the save sends as the code, so this is wrong data and not merely a wrong label.

After that, `dialog.cancel()` runs on B, which is already gone, so A stays up. Its cancel button calls the same `dialog.cancel()` and does nothing useful either. The user probably has to leave with the Back key. There is a milder loss too: if something was already tapped in A before B arrived, opening B sets `name` back to empty, so A can show a highlighted row and still answer "请选择" on confirm.

The cause is ownership. The choice, the adapter, the window and the target all belong to one dialog but live in a place that the next dialog overwrites. So I want to give each dialog its own copy. The adapter and the `Dialog` become locals of `showAddDialog`, and a small private inner class, `OptionChoice`, holds the window, the id of the list it shows and the tapped name and code. It is also the click listener for that dialog's two buttons.

The tempting shortcut is to cancel any dialog that is still open when a new list arrives. That would stop the stacking with very little code. But it silently throws away a list the user asked for, possibly under their finger, and it leaves the target in a static that every instance shares. Owning the state per dialog fixes the misrouting itself and keeps both requests answerable in any order.

I considered replacing `tyid` as the routing value altogether, but it is public and static, so something else may read it, and the comparison with "1", "2" and "4" is what ties a list to its field. I keep it and keep its meaning. The difference is when it is read: `showAddDialog` copies it into the new `OptionChoice` as the dialog is built, instead of a click reading it later. A list opening afterwards can move `tyid` on without touching a dialog that already exists.

With the same input, A now holds `pickerId` "1" and B holds "2". Confirming in B writes index 1 and closes B. Tapping "青少年" in A highlights the row through A's own adapter and stores the name and 3 in A's own choice. Confirming writes text and tag to `coachBtndj.get(0)`, leaves the grade alone and closes A. Handling A first is impossible while B covers it, but the result does not depend on order in any case.

The "无" choice deserves a look, because it does more than set text: for the first picker it greys `xzjqdmc_rela` and disables `coach_edit`, and any other team type restores both. In the stacked case today, "无" picked in A goes down the "2" branch, so the grade field reads "无" and the name row stays enabled. With `pickerId` "1" it reaches the right branch and the row is disabled. I carry over the two colours and the enabled flags exactly.

The single-dialog path has to stay as it is. An empty choice still gives the "请选择" toast and leaves the dialog open. An id other than the three known ones still closes the dialog and changes nothing in the form. The reset after `show()` becomes unnecessary, since a new `OptionChoice` starts with an empty name and a code of 0, and so does the reset after confirming, because the object is finished once its window closes.

The fragment's own `onClick` loses the two cases for these buttons, and I leave the remaining ones in place, starting with the one that cancels `dialogtwo`. The fields `dialog`, `name`, `tagid` and `about` go away. They are package-private, and the generated binding class probably touches only the bound views, though a quick search of the package for the four names is worthwhile. `MyDataActivity` merely constructs the fragment with itself as the context, and that keeps working. The signature of `showAddDialog` is unchanged as well. The comment on `tyid` says that `onClick` uses it, which would become false, so I reword it.

One thing I deliberately leave: tapping the same picker twice can still open two identical dialogs. Both now carry the same target and both can be closed, so the worst outcome is that the later confirmation wins, which is what a user would expect from choosing twice. Suppressing the second request is a separate decision about the tap handling.

A test should open two lists with different ids through `showAddDialog`, setting `tyid` to "1" and then "2", confirm in the second and then in the first, and check that each text and tag lands in its own field and that neither dialog is still showing. It should also select in the first before opening the second and verify that the selection survives, and choose "无" in the first to see `coach_edit` disabled. A single-dialog case for each of "1", "2" and "4", plus confirming with nothing tapped, pins down the behaviour that must not move.

@@ -107,20 +107,7 @@
     Context context;
     Dialog dialog_xc;
     /*对话框的弹出*/
-    Dialog dialog;
     Dialog dialogtwo;
-    /**
-     * name and tagid hold the option tapped in the selection dialog until it is confirmed; an
-     * empty name means nothing was tapped, so onClick refuses to confirm and shows a toast
-     * instead.
-     */
-    String name = "";
-    int tagid = 0;
-    /**
-     * Adapter for the option dialog's list; showAddDialog builds a new one on every call, so it
-     * always belongs to the latest list.
-     */
-    SocioAdpater about;
     /**
      * Handler holder wired back to this fragment through OnReceiveMessageListener; it is passed to
      * each network call in this class so their results arrive in handlerMessage.
@@ -170,8 +157,8 @@
     String baocun = "";
     /**
      * Static, so it is shared by every instance and outlives the fragment; it holds the id of the
-     * first entry in the last option list, and onClick uses it to decide which picker TextView
-     * receives the choice.
+     * first entry in the last option list. showAddDialog copies it into the dialog it opens, so a
+     * later list cannot change which picker TextView an open dialog fills.
      */
     public static String tyid = "";
     /**
@@ -426,7 +413,7 @@
      * 选择加载对应数据框
      */
     public void showAddDialog(List<AbouttheballEntity> list) {
-        dialog = new Dialog(getContext(), R.style.ActionSheetDialogStyle);
+        Dialog dialog = new Dialog(getContext(), R.style.ActionSheetDialogStyle);
         inflatetwo = LayoutInflater.from(getContext()).inflate(R.layout.about_dialog, null);
         //自定义对话框的布局地址
         TextView determine_adout_tv = (TextView) inflatetwo.findViewById(R.id.determine_adout_tv);
@@ -437,7 +424,10 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         adout_data_recy.setLayoutManager(layoutManager);
         /*存放适配器*/
-        about = new SocioAdpater(getContext(), list, 1);
+        final SocioAdpater about = new SocioAdpater(getContext(), list, 1);
+        // The adapter and the choice belong to this dialog alone; another option dialog may be
+        // open at the same time.
+        final OptionChoice choice = new OptionChoice(dialog, tyid);
         adout_data_recy.setAdapter(about);
         /*选择的对象*/
         about.onItemClick(new AddSocioCallback() {
@@ -446,12 +436,12 @@
                 about.setCurrentItem(pos);
                 about.notifyDataSetChanged();
                 //赋值选的的数据
-                name = title.toString();
-                tagid = code;
+                choice.name = title.toString();
+                choice.tagid = code;
             }
         });
-        determine_adout_tv.setOnClickListener(this);
-        cancel_adout_tv.setOnClickListener(this);
+        determine_adout_tv.setOnClickListener(choice);
+        cancel_adout_tv.setOnClickListener(choice);
         dialog.setContentView(inflatetwo);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -461,51 +451,11 @@
         lp.y = 40;
         dialogWindow.setAttributes(lp);
         dialog.show();
-        // Reset after show so a pick left from an earlier dialog cannot be confirmed against this
-        // new list.
-        name = "";
-        tagid = 0;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.determine_adout_tv:
-                //选中具体的对象
-                if (!name.equals("")) {
-                    // tyid 1 fills the first TextView, 2 the second and 4 the third, storing the
-                    // code as the tag; any other value closes the dialog without changing the
-                    // form.
-                    if (tyid.equals("1")) {
-                        coachBtndj.get(0).setText(name + "");
-                        coachBtndj.get(0).setTag(tagid);
-                        // Choosing "无" greys the name row and disables its text field; any other
-                        // choice restores both. Only the first picker does this.
-                        if (name.equals("无")) {
-                            xzjqdmc_rela.setBackgroundColor(Color.parseColor("#22000000"));
-                            coach_edit.setEnabled(false);
-                        } else {
-                            coach_edit.setEnabled(true);
-                            xzjqdmc_rela.setBackgroundColor(Color.parseColor("#00000000"));
-                        }
-                    } else if (tyid.equals("2")) {
-                        coachBtndj.get(1).setText(name + "");
-                        coachBtndj.get(1).setTag(tagid);
-                    } else if (tyid.equals("4")) {
-                        coachBtndj.get(2).setText(name + "");
-                        coachBtndj.get(2).setTag(tagid);
-                    }
-                    name = "";
-                    tagid = 0;
-                    dialog.cancel();
-                } else {
-                    Toast.makeText(context, "请选择", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.cancel_adout_tv:
-                /*取消*/
-                dialog.cancel();
-                break;
             case R.id.cancel_tv:
                 dialogtwo.cancel();
                 break;
@@ -861,6 +811,74 @@
     }
 
     /**
+     * The pending choice of one option dialog and the listener of its two buttons. Every dialog
+     * has its own, so dialogs that are open together cannot fill or close each other.
+     */
+    private class OptionChoice implements View.OnClickListener {
+        final Dialog dialog;
+        /**
+         * Value of tyid when the dialog was opened; it names the picker that receives the choice.
+         */
+        final String pickerId;
+        /**
+         * The option tapped in this dialog; an empty name means nothing was tapped, so confirming
+         * is refused with a toast.
+         */
+        String name = "";
+        int tagid = 0;
+
+        OptionChoice(Dialog dialog, String pickerId) {
+            this.dialog = dialog;
+            this.pickerId = pickerId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.determine_adout_tv:
+                    //选中具体的对象
+                    if (!name.equals("")) {
+                        writeChoice();
+                        dialog.cancel();
+                    } else {
+                        Toast.makeText(context, "请选择", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case R.id.cancel_adout_tv:
+                    /*取消*/
+                    dialog.cancel();
+                    break;
+            }
+        }
+
+        /**
+         * pickerId 1 fills the first TextView, 2 the second and 4 the third, storing the code as
+         * the tag; any other value leaves the form unchanged.
+         */
+        private void writeChoice() {
+            if (pickerId.equals("1")) {
+                coachBtndj.get(0).setText(name);
+                coachBtndj.get(0).setTag(tagid);
+                // Choosing "无" greys the name row and disables its text field; any other choice
+                // restores both. Only the first picker does this.
+                if (name.equals("无")) {
+                    xzjqdmc_rela.setBackgroundColor(Color.parseColor("#22000000"));
+                    coach_edit.setEnabled(false);
+                } else {
+                    coach_edit.setEnabled(true);
+                    xzjqdmc_rela.setBackgroundColor(Color.parseColor("#00000000"));
+                }
+            } else if (pickerId.equals("2")) {
+                coachBtndj.get(1).setText(name);
+                coachBtndj.get(1).setTag(tagid);
+            } else if (pickerId.equals("4")) {
+                coachBtndj.get(2).setText(name);
+                coachBtndj.get(2).setTag(tagid);
+            }
+        }
+    }
+
+    /**
      * 长度过滤器，中文按2个字符算
      */
     private class NameLengthFilter implements InputFilter {
